Search screens can only be opened by handing over an Activity, and the launch happens on the spot. A fragment that wants the result itself, a result launcher or a pending intent has no way in, and the contact search with the single-choice flag can never return a result at all. Let callers obtain, for every kind of search offered here, a ready Intent for the search screen that they launch themselves, from any Context. The existing start methods keep their signatures and must open the same screen with the same search parameters and request codes as today.

Every public method here does two jobs in one go. It asks SearchParam.builder() for a param, then passes that param to the private start method, which creates the Intent for SearchActivity, stores the param under KEY_SEARCH_PARAM and launches at once. Nothing between the builder call and the launch is reachable from outside. A caller who wants the same search but a different way of launching it has nothing to call.

That matters because the way of launching decides who receives the result. start calls startActivityForResult on the Activity it is given, so the answer goes to that Activity. A fragment that wants the answer in its own callback, a launcher registered through the result API, or code that wraps an Intent in a PendingIntent all need the Intent itself. Today they would have to copy the SearchActivity class, the extra key and the right builder call into their own code.

The sharpest case is startSearchContracts with isSingleChoice. It always passes -1, and its own comment says the caller gets no result back. A single-choice contact search probably exists so that somebody can use the choice, yet this class offers no route to one. The keyword variant of startSearchMulti, the message-count variant of startSearchMessageInGroup and startSearchTeamMessage are fixed to -1 in the same way.

I could give each of those a sibling with a request code. That closes part of the gap, but it keeps the Activity as the only possible receiver, and this class already has many variants that differ only in that number. I could also accept a fragment next to the Activity, but that doubles the list, ties the class to one fragment type and still does nothing for result launchers or pending intents. Handing out the Intent serves all of them with one method per distinct param.

So each kind of search gets a public method that takes a Context and the search arguments and returns the Intent. Request codes do not appear there, since they belong to the launch. This makes the set smaller than the set of start methods: the two startSearchMessage variants share one Intent, and so do the two checkable variants of startSearchContractsInGroup and the two startSearchMulti variants that take only types.

The start methods should then launch exactly the Intent those methods return. If I left their builder calls in place, every search would be described twice, and a later change to a count or flag could reach one description and miss the other. With one source, the private start takes an Intent instead of a param and keeps only the decision about the request code. A small private createIntent holds the SearchActivity class and the extra key.

For variants whose builder calls differ, I keep the difference. It is tempting to route the plain contact search through the flagged one with false, or the plain types search through the one with isSelectAll, but I would be assuming what the builder's defaults are. Calling the very same builder method with the same arguments avoids that question. The same goes for the fixed false at the end of the checkable group member search and of the conversation member search.

A concrete case is the team search. The team chat screen calls startSearchTeamMessage with its teamId and 100. Take 7 for the team: at present the builder receives 7 and 100, the Intent gets the param under key_search_param, and -1 leads to a plain startActivity. Afterwards createSearchTeamMessageIntent receives the same 7 and 100, makes the same builder call, stores the result under the same key, and start sees -1 and again calls startActivity. That caller compiles and behaves as before.

The second case is the one that is impossible now. startSearchContracts(activity, true) builds with SEARCH_COUNT, which is 100, and true, and then opens the screen without a result. That method goes on doing so. What is new is that a fragment can call createSearchContractsIntent with its context and true, receive an Intent carrying the same param, and launch it with request code 5 through its own startActivityForResult. Whether SearchActivity sets a useful result for this flag still has to be checked there.

The two group message variants need care because they share a builder method with different meanings in its slots. One passes groupId and groupName with SEARCH_COUNT; the other passes groupType and threadId with messageCount. Their argument lists differ, three strings against two strings, an int and a string, so the Intent methods can carry one name without ambiguity. I keep the explanation of the slots beside the builder call, since that is where somebody would get it wrong.

Taking a Context rather than an Activity widens what is accepted, and an Activity still fits because it is a Context. It does bring one platform rule with it: starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK. I do not set that flag inside the class. It would change how the screen is placed for ordinary callers and interferes with getting a result back. The documentation says the caller adds it when needed.

The boundary in start stays as it is. The condition is requestCode >= 0, so 0 and 5 both open the screen for a result, while -1 and any other negative number open it plainly. No new Intent method touches that number, so there is nothing to validate there. Each call also builds a new Intent and a new param request, so a caller who adds flags or extras to one Intent does not affect another through this class.

Some comments need to follow the code. The header describes the class as building and opening, and should say that the Intent can be had without launching. The description of KEY_SEARCH_PARAM says start stores the param, which stops being true once createIntent does it. The remark on the two startSearchMessage variants talks about building the same param and should speak of the shared Intent. The key's value does not change, so the receiving side needs nothing.

Tests should pin down the pairing. For each kind of search, the returned Intent should target SearchActivity and hold a param under KEY_SEARCH_PARAM, and the Intent launched by the matching start method should carry equal search values. Request codes deserve their own check with 0, 5 and -1, since that decides between the two launch calls. One more should obtain an Intent from an application context and confirm that nothing is launched merely by asking for it.

@@ -4,12 +4,14 @@
  * SearchActivity with it as an extra under KEY_SEARCH_PARAM. Most entry points pass SEARCH_COUNT
  * to the builder. startSearchTeamMessage, the message-count overload of startSearchMessageInGroup
  * and startSearchMemberInConversation do not. Overloads differ only in the flags given to the
- * builder and in whether a request code is supplied. Those without one pass -1, which start turns
- * into a plain startActivity.
+ * builder and in whether a request code is supplied. Start methods without one pass -1, which
+ * start turns into a plain startActivity. Each kind of search also has a create...Intent method
+ * that returns the Intent without launching it; the start methods launch that same Intent.
  */
 package ai.ralnerel.eachchat.android.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 public class StartSearch {
@@ -19,7 +21,7 @@
      */
     public final static int SEARCH_COUNT = 100;
     /**
-     * Extra key under which start stores the SearchParam; the receiving activity has to read the
+     * Extra key under which createIntent stores the SearchParam; the receiving activity has to read the
      * param back under this same key.
      */
     public static final String KEY_SEARCH_PARAM = "key_search_param";
@@ -40,10 +42,9 @@
      * @param requestCode
      */
     public static void startSearchMessage(Activity activity, int requestCode) {
-        // Both startSearchMessage overloads build the same param and differ only in the request
+        // Both startSearchMessage overloads launch the same intent and differ only in the request
         // code they pass to start.
-        SearchParam param = SearchParam.builder().buildSearchMessage(SEARCH_COUNT);
-        start(activity, param, requestCode);
+        start(activity, createSearchMessageIntent(activity), requestCode);
     }
 
     /**
@@ -51,8 +52,15 @@
      * @param activity
      */
     public static void startSearchMessage(Activity activity){
-        SearchParam param = SearchParam.builder().buildSearchMessage(SEARCH_COUNT);
-        start(activity, param, -1);
+        start(activity, createSearchMessageIntent(activity), -1);
+    }
+
+    /**
+     * Intent for the global message search. As with every create method here, the caller launches
+     * it, and adds FLAG_ACTIVITY_NEW_TASK when launching from a context that is not an Activity.
+     */
+    public static Intent createSearchMessageIntent(Context context) {
+        return createIntent(context, SearchParam.builder().buildSearchMessage(SEARCH_COUNT));
     }
 
     /**
@@ -61,22 +69,30 @@
      * @param requestCode
      */
     public static void startSearchContracts(Activity activity, int requestCode) {
-        SearchParam param = SearchParam.builder().buildSearchContracts(SEARCH_COUNT);
-        start(activity, param, requestCode);
+        start(activity, createSearchContractsIntent(activity), requestCode);
     }
 
     public static void startSearchContracts(Activity activity) {
-        SearchParam param = SearchParam.builder().buildSearchContracts(SEARCH_COUNT);
-        start(activity, param, -1);
+        start(activity, createSearchContractsIntent(activity), -1);
     }
 
     /**
      * isSingleChoice goes to the matching builder overload; no request code is given, so the
-     * caller gets no result back.
+     * caller gets no result back. To get one, launch createSearchContractsIntent for a result.
      */
     public static void startSearchContracts(Activity activity, boolean isSingleChoice) {
-        SearchParam param = SearchParam.builder().buildSearchContracts(SEARCH_COUNT, isSingleChoice);
-        start(activity, param, -1);
+        start(activity, createSearchContractsIntent(activity, isSingleChoice), -1);
+    }
+
+    /**
+     * Intent for the contact search.
+     */
+    public static Intent createSearchContractsIntent(Context context) {
+        return createIntent(context, SearchParam.builder().buildSearchContracts(SEARCH_COUNT));
+    }
+
+    public static Intent createSearchContractsIntent(Context context, boolean isSingleChoice) {
+        return createIntent(context, SearchParam.builder().buildSearchContracts(SEARCH_COUNT, isSingleChoice));
     }
 
     /**
@@ -86,8 +102,7 @@
      * @param types
      */
     public static void startSearchMulti(Activity activity, int[] types) {
-        SearchParam param = SearchParam.builder().buildSearchMulti(SEARCH_COUNT, types);
-        start(activity, param, -1);
+        start(activity, createSearchMultiIntent(activity, types), -1);
     }
 
     /**
@@ -99,8 +114,7 @@
     public static void startSearchMulti(Activity activity, int[] types, String keyWord) {
         // keyWord travels inside the param together with the types, unlike the other
         // startSearchMulti overloads.
-        SearchParam param = SearchParam.builder().buildSearchMulti(SEARCH_COUNT, types, keyWord);
-        start(activity, param, -1);
+        start(activity, createSearchMultiIntent(activity, types, keyWord), -1);
     }
 
     /**
@@ -112,8 +126,7 @@
      * @param requestCode
      */
     public static void startSearchMulti(Activity activity, int[] types, boolean isSelectAll, int requestCode) {
-        SearchParam param = SearchParam.builder().buildSearchMulti(SEARCH_COUNT, types, isSelectAll);
-        start(activity, param, requestCode);
+        start(activity, createSearchMultiIntent(activity, types, isSelectAll), requestCode);
     }
 
     /**
@@ -124,8 +137,22 @@
      * @param requestCode
      */
     public static void startSearchMulti(Activity activity, int[] types, int requestCode) {
-        SearchParam param = SearchParam.builder().buildSearchMulti(SEARCH_COUNT, types);
-        start(activity, param, requestCode);
+        start(activity, createSearchMultiIntent(activity, types), requestCode);
+    }
+
+    /**
+     * Intent for the search over several result types.
+     */
+    public static Intent createSearchMultiIntent(Context context, int[] types) {
+        return createIntent(context, SearchParam.builder().buildSearchMulti(SEARCH_COUNT, types));
+    }
+
+    public static Intent createSearchMultiIntent(Context context, int[] types, String keyWord) {
+        return createIntent(context, SearchParam.builder().buildSearchMulti(SEARCH_COUNT, types, keyWord));
+    }
+
+    public static Intent createSearchMultiIntent(Context context, int[] types, boolean isSelectAll) {
+        return createIntent(context, SearchParam.builder().buildSearchMulti(SEARCH_COUNT, types, isSelectAll));
     }
 
     /**
@@ -136,8 +163,7 @@
      * @param requestCode 待定
      */
     public static void startSearchMessageInGroup(Activity activity, String groupId, String groupName, String keyword, int requestCode) {
-        SearchParam param = SearchParam.builder().buildSearchMessageInGroup(groupId, groupName, keyword, SEARCH_COUNT);
-        start(activity, param, requestCode);
+        start(activity, createSearchMessageInGroupIntent(activity, groupId, groupName, keyword), requestCode);
     }
 
     /**
@@ -145,10 +171,20 @@
      * @param keyword
      */
     public static void startSearchMessageInGroup(Activity activity, String groupType, String threadId, int messageCount, String keyword) {
+        start(activity, createSearchMessageInGroupIntent(activity, groupType, threadId, messageCount, keyword), -1);
+    }
+
+    /**
+     * Intent for the message search in one group.
+     */
+    public static Intent createSearchMessageInGroupIntent(Context context, String groupId, String groupName, String keyword) {
+        return createIntent(context, SearchParam.builder().buildSearchMessageInGroup(groupId, groupName, keyword, SEARCH_COUNT));
+    }
+
+    public static Intent createSearchMessageInGroupIntent(Context context, String groupType, String threadId, int messageCount, String keyword) {
         // Same builder method as the overload above, but groupType and threadId fill its two
-        // string slots, and messageCount replaces SEARCH_COUNT. No request code is used.
-        SearchParam param = SearchParam.builder().buildSearchMessageInGroup(groupType, threadId, keyword, messageCount);
-        start(activity, param, -1);
+        // string slots, and messageCount replaces SEARCH_COUNT.
+        return createIntent(context, SearchParam.builder().buildSearchMessageInGroup(groupType, threadId, keyword, messageCount));
     }
 
     /**
@@ -157,9 +193,15 @@
      * @param count 传给搜索参数的第二个值
      */
     public static void startSearchTeamMessage(Activity activity, int type, int count) {
+        start(activity, createSearchTeamMessageIntent(activity, type, count), -1);
+    }
+
+    /**
+     * Intent for the team message search.
+     */
+    public static Intent createSearchTeamMessageIntent(Context context, int type, int count) {
         // count goes straight to the builder in place of SEARCH_COUNT.
-        SearchParam param = SearchParam.builder().buildSearchTeamMessage(type, count);
-        start(activity, param, -1);
+        return createIntent(context, SearchParam.builder().buildSearchTeamMessage(type, count));
     }
 
     /**
@@ -167,8 +209,7 @@
      * @param groupId
      */
     public static void startSearchContractsInGroup(Activity activity, String groupId, boolean isOwnerSelect, int requestCode) {
-        SearchParam param = SearchParam.builder().buildSearchGroupMember(groupId, SEARCH_COUNT, isOwnerSelect);
-        start(activity, param, requestCode);
+        start(activity, createSearchContractsInGroupIntent(activity, groupId, isOwnerSelect), requestCode);
     }
 
     /**
@@ -177,10 +218,7 @@
      * @param requestCode
      */
     public static void startSearchContractsInGroup(Activity activity, String groupId, boolean isCheckable, boolean isMultiChecked, int requestCode) {
-        // The trailing false is the builder's last flag and is fixed here for both checkable
-        // overloads.
-        SearchParam param = SearchParam.builder().buildSearchGroupMember(groupId, SEARCH_COUNT,isCheckable, isMultiChecked, false);
-        start(activity, param, requestCode);
+        start(activity, createSearchContractsInGroupIntent(activity, groupId, isCheckable, isMultiChecked), requestCode);
     }
 
     /**
@@ -188,8 +226,20 @@
      * @param groupId
      */
     public static void startSearchContractsInGroup(Activity activity, String groupId, boolean isCheckable, boolean isMultiChecked) {
-        SearchParam param = SearchParam.builder().buildSearchGroupMember(groupId, SEARCH_COUNT, isCheckable, isMultiChecked, false);
-        start(activity, param, -1);
+        start(activity, createSearchContractsInGroupIntent(activity, groupId, isCheckable, isMultiChecked), -1);
+    }
+
+    /**
+     * Intent for the group member search.
+     */
+    public static Intent createSearchContractsInGroupIntent(Context context, String groupId, boolean isOwnerSelect) {
+        return createIntent(context, SearchParam.builder().buildSearchGroupMember(groupId, SEARCH_COUNT, isOwnerSelect));
+    }
+
+    public static Intent createSearchContractsInGroupIntent(Context context, String groupId, boolean isCheckable, boolean isMultiChecked) {
+        // The trailing false is the builder's last flag and is fixed here for every checkable
+        // search.
+        return createIntent(context, SearchParam.builder().buildSearchGroupMember(groupId, SEARCH_COUNT, isCheckable, isMultiChecked, false));
     }
 
     /**
@@ -198,16 +248,25 @@
      * @param mode
      */
     public static void startSearchMemberInConversation(Activity activity, int groupType, int mode, int requestCode) {
+        start(activity, createSearchMemberInConversationIntent(activity, groupType, mode), requestCode);
+    }
+
+    /**
+     * Intent for the member search inside a conversation.
+     */
+    public static Intent createSearchMemberInConversationIntent(Context context, int groupType, int mode) {
         // No count is passed. groupType and mode come from the caller, and the last flag is fixed
         // to false.
-        SearchParam param = SearchParam.builder().buildSearchConversationMember(groupType, mode, false);
-        start(activity, param, requestCode);
-    }
-
-
-    private static void start(Activity activity, SearchParam param, int requestCode){
-        Intent intent = new Intent(activity, SearchActivity.class);
+        return createIntent(context, SearchParam.builder().buildSearchConversationMember(groupType, mode, false));
+    }
+
+    private static Intent createIntent(Context context, SearchParam param) {
+        Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(KEY_SEARCH_PARAM, param);
+        return intent;
+    }
+
+    private static void start(Activity activity, Intent intent, int requestCode){
         // Any negative request code, -1 included, means no result is wanted. For example, 5 opens
         // the screen for a result, while -1 opens it plainly.
         if (requestCode >= 0) {
